When the reminder list fails to load for the first time, the user is stuck. The failure shows only a toast, nothing is displayed in place of the list, and coming back to the screen never tries again. An error reply during a refresh brings up the no-data layout even when reminders are already displayed, and a reply that cannot be parsed is not handled at all. A failed load should keep any list on screen. With no list, it should show the no-data layout, let a tap there retry, say so in the network failure toast, and load again on return.

The weak point is what happens when a load does not succeed. At present `onResume` clears `firstLoad` before it calls `loadData(true)`, so the flag records that a request was sent, not that anything came back. If that request fails, the flag stays false, and the next `onResume` sends nothing. Only a pull gesture can rescue the screen, and nothing tells the user that.

The failure callback makes this worse. Its own comment says the list, its data and the visibility stay unchanged, which is sensible when reminders are already displayed. On a first load there is nothing to preserve. The user gets the toast `网络请求失败`, it fades, and the screen looks just as it did before any reply arrived.

The error reply branch has the opposite fault. It makes `noDataLayout` visible and leaves the `RecyclerView` as it was. With nothing loaded that is reasonable, but during a refresh over a filled list it leaves both views visible at once. The screen then claims there is no data while the adapter still holds reminders. So one kind of failure does too little on an empty screen, and the other does too much on a filled one.

There is a third way to fail that has no handling. `gson.fromJson` sits bare at the top of `onSuccess`. Gson throws a `JsonSyntaxException` on malformed text and returns null for an empty body, and the next step calls `response.getCode()`. In both cases an exception leaves the callback before any branch posts a task. The comment below the branches promises to close the indicator only for a parsed reply, so here it probably keeps spinning. Whether the calling layer catches such an exception still has to be checked, but this class should not depend on it.

What all three cases need is one fact the class does not keep: whether reminders are on screen now. I add `listShown` for that and let `loadDue` take over from `firstLoad` with a slightly wider meaning. `loadDue` is true after the view is created and after a load fails with no list to fall back on. Starting a request clears it, and because that happens inside `loadData`, a pull gesture clears it in the same way as a resume does.

I considered reading the state back from `recyclerView.getVisibility()` instead of storing it. That ties the logic to whatever visibility the layout file starts with, and a visible `RecyclerView` with an empty adapter would look like a loaded list. I also considered merely resetting the old flag in `onFailure`. That would repair the return to the screen, but it would also reload after a failed refresh over a perfectly good list, and it would do nothing for the blank first load.

The visibility switch moves into `showList`, which sets both views together and records the result. The empty branch calls it with false and the filled branch with true, so these two look exactly as they do today. It also clears `loadDue`, because any usable reply settles the question, even one that arrives after another request has failed. `showFailure` is the counterpart. With a list on screen it only shows the toast. Without one it calls `showList(false)` and then marks a load as due again.

For the unreadable reply I keep the parsing where it is and wrap it in a `try`. A null result is turned into a `JsonParseException`, and the catch hands the exception to the callback's own `onFailure` and returns. `JsonSyntaxException` is a subclass of `JsonParseException`, so one catch covers malformed text as well. The user then sees the network failure wording for a garbled body. That is not precise, but the remedy is the same and it saves inventing a second message.

The retry by tap goes through `refreshLayout.autoRefresh()` and not directly to `loadData`. It plays the pull animation and then fires the existing refresh listener, so the user sees that the tap did something and the request follows the usual path. The tap is honoured only while `loadDue` is true. After a genuinely empty reply the flag is false, so tapping the no-data layout does nothing, as today. While a retry is in flight the flag is false too, so impatient tapping sends no pile of requests.

Take a first open with no connection. Under the present lines `firstLoad` goes from true to false, `onFailure` shows `网络请求失败`, no view changes, and a later resume sends nothing. Under the new lines `loadDue` goes to false when the request starts. The failure finds `listShown` false, the no-data layout appears, the toast reads `网络请求失败，点击页面重试`, and `loadDue` is true again. A tap or the next resume then sends another request.

Now take a list of three reminders and a refresh answered with code 500 and some message. Today the no-data layout is made visible while the `RecyclerView` stays visible with its three rows. With the new code `listShown` is true, so `showFailure` touches neither view and only shows the server's message. `loadDue` stays false, so coming back to the screen does not reload a list that is still there. A network failure in the same situation keeps the short toast without the hint, since there is no page to tap.

Two details need care. A recreated view gets a new, empty adapter, so `onViewCreated` has to reset `listShown` to false as well as set `loadDue`. Otherwise a failure on the new view would believe the old list is still displayed. The click listener also needs `noDataLayout`, which is looked up just before `initRefresh` runs in `onCreateView`, so registering it there is safe as long as that order holds, and I say so in the method comment.

Some behaviour I accept knowingly. If the connection stays down, every return to the screen produces another attempt and another toast, which seems right for a screen with nothing to show. A pull made while the resume request is still running can still overlap with it, as it can today. If one of the two fails after the other has filled the list, the list now survives. The server's own message is shown unaltered, so an error reply gives no hint about tapping, although the tap works there too.

Tests should pin down the outcomes and not the flags. A failed first load shows the no-data layout, and the next resume sends exactly one request. A failed refresh over a filled list, by error code or by network, leaves the list visible and the no-data layout hidden, and the next resume sends none. An empty body and a malformed body both behave like a network failure and stop the indicator. Tapping the no-data layout starts a request after a failure and starts none after an empty reply. Finally, a recreated view whose load fails must show the no-data layout even if the previous view had a list.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of recruitment reminders fetched from the server. onCreateView
  * binds the views and hooks up the refresh listener. onViewCreated gives the list a vertical
- * layout and its adapter and sets the first-load flag again. onResume sends one request while that
- * flag is set. loadData posts an empty raw JSON body, parses the reply with Gson and posts every
- * view change through BackgroundTasks instead of doing it in the callback. It shows either the
- * no-data layout or the list, and it stops the refresh indicator on every parsed reply and on
- * failure.
+ * layout and its adapter and marks a load as due. onResume sends one request while a load is due.
+ * loadData posts an empty raw JSON body, parses the reply with Gson and posts every view change
+ * through BackgroundTasks instead of doing it in the callback. It stops the refresh indicator on
+ * every reply and on failure. A failed load keeps a list that is on screen; without one it shows
+ * the no-data layout, which can then be tapped to try again.
  */
 package com.jalmetec.tezongfu.fragment.home;
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetec.tezongfu.R;
 import com.jalmetec.tezongfu.adapter.RemindInterestAdapter;
 import com.jalmetec.tezongfu.api.Api;
@@ -44,10 +45,15 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set to false on the first onResume after the view is created, so returning to the fragment
-     * does not reload; later loads come only from pull-to-refresh.
-     */
-    private boolean firstLoad = true;
+     * True when the next onResume has to send a request: after the view is created, and after a
+     * load failed with no list on screen. Starting a request clears it.
+     */
+    private boolean loadDue = true;
+    /**
+     * True while the list on screen holds reminders from an earlier reply. A failed load then
+     * leaves the list alone.
+     */
+    private boolean listShown = false;
     private int page = 1;
     private ConstraintLayout noDataLayout;
     private RemindInterestAdapter adapter;
@@ -56,16 +62,28 @@
 
     /**
      * Sends the reminder request and sorts the reply into three outcomes. A non-empty list
-     * replaces the adapter data. An empty list shows the no-data layout. Any other reply shows the
-     * no-data layout and the server's message in a toast.
+     * replaces the adapter data. An empty list shows the no-data layout. Any other reply, an
+     * unreadable one included, is a failed load and ends in showFailure.
      */
     private void loadData(boolean isRefresh) {
+        loadDue = false;
         Api.createForPath("zsap-content-server/conMyRemind/queryDetailRecruitList", null)
                 .postRawJson("", getActivity(), new ApiCallback() {
                     @Override
                     public void onSuccess(String responseBody) {
                         Gson gson = new Gson();
-                        RemindInterestResponseBean response = gson.fromJson(responseBody, RemindInterestResponseBean.class);
+                        RemindInterestResponseBean response;
+                        try {
+                            response = gson.fromJson(responseBody, RemindInterestResponseBean.class);
+                            // Gson returns null for an empty body.
+                            if (response == null) {
+                                throw new JsonParseException("Empty reply");
+                            }
+                        } catch (JsonParseException e) {
+                            // An unreadable reply is as good as none.
+                            onFailure(e);
+                            return;
+                        }
                         // Both conditions must hold to reach the list branches. For example, code
                         // 200 with null data falls to the else branch and is handled like an error
                         // code.
@@ -75,8 +93,7 @@
                             if (response.getData().size() == 0) {
                                 // 数据为空的处理
                                 BackgroundTasks.getInstance().post(() -> {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showList(false);
                                 });
                             } else {
                                 // 有数据的情况
@@ -85,18 +102,15 @@
                                     // redraw reads the new list, and the visibility switch happens
                                     // in the same task.
                                     adapter.setDatas(response.getData());
-                                    noDataLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
+                                    showList(true);
                                     adapter.notifyDataSetChanged();
                                 });
                             }
                         } else {
-                            // Only the no-data layout is made visible here; the RecyclerView's
-                            // visibility is left as it was. The toast text comes from the
+                            // A list that is on screen stays there. The toast text comes from the
                             // response's message.
                             BackgroundTasks.getInstance().post(() -> {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                ToastUtil.showBottomToast(getContext(), response.getMessage());
+                                showFailure(response.getMessage());
                             });
                         }
                         // This runs after whichever branch handled the reply, so each parsed reply
@@ -108,27 +122,58 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // On a network failure the list, its data and the visibility stay
-                        // unchanged. Only the indicator is stopped and a fixed message is shown.
+                        // The message mentions the tap only when the no-data layout is there to
+                        // be tapped.
                         BackgroundTasks.getInstance().post(() -> {
                             refreshLayout.finishRefresh();
-                            ToastUtil.showBottomToast(getContext(), "网络请求失败");
+                            showFailure(listShown ? "网络请求失败" : "网络请求失败，点击页面重试");
                         });
                     }
                 });
     }
 
     /**
-     * Each pull gesture sends a fresh request through loadData. This must run after refreshLayout
-     * has been looked up in onCreateView.
+     * Each pull gesture sends a fresh request through loadData, and a tap on the no-data layout
+     * repeats a failed load. This must run after refreshLayout and noDataLayout have been looked
+     * up in onCreateView.
      */
     private void initRefresh() {
+        noDataLayout.setOnClickListener(v -> {
+            // Not due after an empty reply or while a request is running. autoRefresh shows the
+            // indicator and then calls the refresh listener below.
+            if (loadDue) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadData(true);
             }
         });
+    }
+
+    /**
+     * Shows either the list or the no-data layout and records which one is on screen. No load is
+     * due afterwards.
+     */
+    private void showList(boolean visible) {
+        listShown = visible;
+        loadDue = false;
+        noDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed load with a toast. A list on screen stays as it is. Without one the no-data
+     * layout appears and a load is due again, for the next tap or the next onResume.
+     */
+    private void showFailure(String message) {
+        if (!listShown) {
+            showList(false);
+            loadDue = true;
+        }
+        ToastUtil.showBottomToast(getContext(), message);
     }
 
     public HomeRemindInterestFragment() {
@@ -150,17 +195,16 @@
         recyclerView = view.findViewById(R.id.recyclerview); // 获取recyclerview
         refreshLayout = view.findViewById(R.id.smart_refresh);
         noDataLayout = view.findViewById(R.id.noData_CL);
-        initRefresh(); // 下拉刷新
+        initRefresh(); // 下拉刷新和点击重试
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onViewCreated sets firstLoad back to true, so a newly created view loads once on its
-        // next resume. Resuming a view that already exists sends nothing.
-        if (firstLoad) {
-            firstLoad = false;
+        // A newly created view loads once on its next resume, and so does a view whose last load
+        // failed with no list to show. In every other case resuming sends nothing.
+        if (loadDue) {
             loadData(true);
         }
     }
@@ -176,6 +220,8 @@
         // runs after onViewCreated in the fragment lifecycle, so the adapter exists by then.
         adapter = new RemindInterestAdapter(getContext()); // 设置适配器
         recyclerView.setAdapter(adapter);
-        firstLoad = true;
+        // The new adapter is empty, whatever the previous view was showing.
+        listShown = false;
+        loadDue = true;
     }
 }
